The time direction reports read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings, and the message can rest on two later readings that disagree, so a step back between them is announced as forward motion. Every one of these reports should cost two clock readings, a baseline and a later one, and describe exactly that pair. The three messages keep their wording. It is acceptable that a call whose later readings would have differed now prints the message for the first of them.

Each of the five reportTimeDirection methods, A to E, stores System.currentTimeMillis() in beforeCall and then calls the clock again inside the first condition. If that reading is not smaller than the baseline, the else-if condition calls the clock once more. The usual outcomes, standing still and moving forward, therefore cost three reads, and only the time travelling branch gets away with two. All five bodies have the same logic, so the extra read is paid in every one of them.

The cause is simply that the conditions contain the call itself and not a value. Nothing in the logic needs a second later reading: the question is how a later moment compares with the baseline, and one later moment settles it. The third read is wasted work on exactly the paths that run nearly always.

I should be honest about the scale. Each method also prints a line, and that print probably costs far more than a clock read. What I can claim is one fewer clock call on the common paths and a fixed count of two on every path, not a dramatic speed-up. If these methods are run in a tight loop, the saved call is still work that bought nothing.

The repeated read also makes the answer less trustworthy. Because the two conditions test different readings, the final else does not mean that the later time is greater than the baseline. It means only that the first later reading was not smaller and that the second was not equal. The comment in reportTimeDirectionA says as much when it describes the else as covering any case where the second fresh reading is not equal to the baseline.

Take a baseline of 2000 with later reads of 2000 and then 1999. Today the first condition is false, because 2000 is not below 2000. The else-if then sees 1999, which is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 2000 is the only value considered and the output is "Time stood still!", which is true of the pair that was compared.

The second example is the one already in the comment: a baseline of 2000 with reads of 2000 and then 2001. Today that prints the forward message, since the millisecond ticks over between the two conditions. Under the new logic the reading of 2001 is never taken, so the call prints "Time stood still!". This is a visible difference, and it follows directly from dropping the read. Standing still will probably appear slightly more often, and I accept that, because the message now matches the values it was drawn from.

The opposite mix exists too. With reads of 2001 and then 2000 against the same baseline, the present code falls through to the equality test and prints that time stood still; with a single later reading of 2001 it reports forward motion. When the first later reading is 1999, both forms print "Time travelling, woo hoo!" and both use two reads. When both later readings would be 2001, both forms print the forward message, and only the number of reads differs.

The smallest remedy would be a local variable in each method holding the later reading. That works, but it leaves five copies of a comparison whose whole point is now that both tests use the same value. It would be easy for one copy to drift back to calling the clock inside a condition. Since all five bodies have to change in the same way anyway, I prefer that they all go through one private static method, printTimeDirection, which takes the baseline, takes the later reading, and prints.

I keep the choice of message apart from the reading of the clock, in a static method timeDirection that receives the two values. The real clock cannot be told to run backwards on demand, so the time travelling branch is practically unreachable from a test today. With the readings as parameters, every branch can be exercised with plain numbers. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface.

I also considered going further and caching the baseline between calls, which would bring the cost down to one read. I reject that. It would change the meaning from a comparison within one call to a comparison across calls, it would need a field where the header comment promises that none are shared, and it would raise questions about threads that do not arise now.

The order of the two readings matters and must stay explicit. The baseline has to be read first, so I store both in named locals, beforeCall and then afterCall, before anything is compared. Swapping them would turn ordinary forward motion into time travel. The comparison uses less-than and equality on long values, as today, so no subtraction is involved and there is no overflow to think about for extreme inputs.

Some comments have to follow. The ones inside reportTimeDirectionA explain fresh reads per condition and would be false, so they go, and the new methods carry their own explanation with the 2000 example restated for a single pair. The header says that static methods print Hello, which no longer covers every static method, and it calls the methods unrelated, which no longer suits five that share a helper. The Javadoc on reportTimeDirectionE still holds: it prints one of three fixed messages, returns nothing and records nothing.

A test should pin timeDirection with a baseline of 2000 and later values of 1999, 2000 and 2001, expecting the three exact texts. For the public methods, capturing standard output and checking that each call prints exactly one of those messages is as much as can be asserted reliably, because the result depends on the real clock. The signatures of all five stay as they are, so code that calls them compiles as before.

@@ -1,7 +1,9 @@
 /*
- * Unrelated methods that share no fields and require no call order. Static methods print Hello.
+ * Methods that share no fields and require no call order. Public static methods print Hello.
  * Instance methods report the direction of the clock between separate readings, hand back new Date
- * instances, convert a checked Exception into a RuntimeException, or loop without effect.
+ * instances, convert a checked Exception into a RuntimeException, or loop without effect. The
+ * clock reports share non-public static helpers and take two readings per call, a baseline and
+ * a later one.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -20,34 +22,14 @@
 	}
 
 	public void reportTimeDirectionA() {
-		// Declared final because it is only the reference point; every branch below compares a
-		// newly taken reading against it.
-		final long beforeCall = System.currentTimeMillis();
-		// The first test and the equality test each call the clock anew. A baseline of 2000 with
-		// reads of 2000 then 2000 reports that time stood still; reads of 2000 then 2001 report
-		// forward motion.
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			// Covers any case where the second fresh reading is not equal to the baseline.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void idleLoopA() {
 		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
 		}
 	}
 	public void reportTimeDirectionB() {
-		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public Date newDateA() {
 		return new java.util.Date();
@@ -61,14 +43,7 @@
 		}
 	}
 	public void reportTimeDirectionC() {
-		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public void throwWrappedA() {
 		try {
@@ -99,14 +74,7 @@
 		}
 	}
 	public void reportTimeDirectionD() {
-		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public Date newDateF() {
 		return new java.util.Date();
@@ -126,13 +94,29 @@
 	 * keeps no record of the outcome.
 	 */
 	public void reportTimeDirectionE() {
+		printTimeDirection();
+	}
+	/**
+	 * Takes the baseline and then one later reading, and prints how the later one compares.
+	 */
+	private static void printTimeDirection() {
 		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// One later reading serves every test, so a call costs two clock reads whatever the
+		// outcome, and the message always describes a single pair of values.
+		final long afterCall = System.currentTimeMillis();
+		System.out.println(timeDirection(beforeCall, afterCall));
+	}
+	/**
+	 * Picks the message for a pair of readings. With a baseline of 2000, a later reading of 1999
+	 * gives time travel, 2000 gives standing still and 2001 gives forward motion.
+	 */
+	static String timeDirection(final long beforeCall, final long afterCall) {
+		if(afterCall < beforeCall) {
+			return "Time travelling, woo hoo!";
 		}
+		if(afterCall == beforeCall) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
